A preset filter option keeps whether it is selected and when it was selected in two separate mutable fields, and nothing ties them together. Code that handles a tap has to set both, and forgetting one leaves a selected option with no time, or an unselected option that still carries an old time. I want the option itself to offer selecting, deselecting and switching as single operations that keep the state and the time consistent. Selecting an already selected option again must not change its recorded time. Setting the fields directly must keep working as today.

`isSelected` and `selectedTime` are two independent `var` properties in the primary constructor. They describe one fact, namely that the user picked this option at a certain moment, yet the class offers no operation that changes both. Every place that reacts to a tap has to remember the pair itself. `PreownedSubFilterClickHandler` receives a `ProductFilterDefaultItem` as its target, and `TradeItemsSubFilterAdapter` is an adapter over the same type, so more than one screen works with these items.

The two possible slips are easy to show. Take a bare item with type "brand" and `typeValue` 3, which starts unselected with time 0. If a caller only sets `isSelected` to true, the item is selected with `selectedTime` still 0, and anything that orders picks by time probably puts it first. If a caller sets both, say to true and 1000, and later only sets `isSelected` back to false, the item is unselected but keeps 1000. Since the selection fields take part in equality, that item no longer equals a fresh bare item with the same type and value.

I will add three member functions, `select`, `deselect` and `toggleSelection`. With them, `select(1000)` on that bare item gives true and 1000, and `deselect()` then gives false and 0, which is the state the secondary constructor produces. `toggleSelection(2000)` on the result gives true and 2000 and returns true, so a click handler can use the new state without reading the property again.

The alternative the code itself suggests is a custom setter on `isSelected` that updates `selectedTime` as a side effect. I reject it because `isSelected` is declared in the primary constructor, where a property cannot have a custom setter, and Parcelize relies on the state being there. It would also change what existing assignments do: a caller that sets the time first and the flag second would see its time overwritten. Making the setters private would break callers outright. Separate functions leave both properties writable and leave direct assignment as it is.

Repeated selection needs a decision. If `select(2000)` runs on an item already selected at 1000, I keep 1000, because selecting it again is not a new pick and should not move it in a list ordered by time. The exception is an item that is selected with time 0, which happens when older code or preset data sets only the flag. There `select(2000)` fills in 2000. I therefore treat 0 as "no time", in line with the secondary constructor. It follows that passing 0 explicitly selects the item but leaves it without a recorded time.

The time is a parameter with `System.currentTimeMillis()` as its default. `selectedTime` is a plain `Long` whose unit is not stated, and wall-clock milliseconds are the probable meaning, but this still has to be checked against the code that writes the field today. If a screen uses another clock, it can pass its own value, and mixing two clocks in one list must be avoided. The parameter also lets tests use fixed numbers.

The new functions add no properties, so the parcel contents and the JSON mapping stay as they are, and `isDuplicateInfo` is not touched. What they do change is the hash, exactly as direct assignment does. The comment above `equals` warns only about setting the two fields, so it should name the new functions too. A comment at the fields and a sentence in the file header should point readers to the paired operations.

A test should pin down the sequence above with explicit times: select from fresh, select again with a later time, deselect, and toggle in both directions with the returned value checked. It should also cover the item whose flag was set directly with time 0, and confirm that a bare item which is selected and then deselected equals a newly built one. `isDuplicateInfo` should be set to true in one case and remain true throughout.

@@ -3,7 +3,8 @@
  * JSON, while selection state, selection time and a duplicate flag are mutable fields. The
  * secondary constructor builds a bare item from type and value only, unselected, with zero time
  * and null text. Parcelize writes every primary constructor property into the parcel, including
- * the mutable ones.
+ * the mutable ones. The functions select, deselect and toggleSelection change the selection
+ * state and the selection time together, so that the two stay consistent.
  */
 package com.syralor.soldout.domain.model.common
 
@@ -25,6 +26,8 @@
     val textColor: String?,
     @SerializedName("selected_color")
     val selectedColor: String?,
+    // isSelected and selectedTime belong together, and a time of 0 means that none is recorded.
+    // Prefer select, deselect and toggleSelection over setting only one of them.
     var isSelected: Boolean,
     var selectedTime: Long,
     var isDuplicateInfo: Boolean
@@ -43,8 +46,8 @@
 
     /**
      * The mutable selection fields take part in equality and hashing, so setting isSelected or
-     * selectedTime changes the hash. An item must not be changed while it is stored in a hashed
-     * set or used as a map key.
+     * selectedTime changes the hash, and so do select, deselect and toggleSelection. An item
+     * must not be changed while it is stored in a hashed set or used as a map key.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,4 +78,36 @@
     override fun toString(): String {
         return "ProductFilterDefaultItem(name=$name, type=$type, typeValue=$typeValue, textColor=$textColor, selectedColor=$selectedColor, isSelected=$isSelected, selectedTime=$selectedTime, isDuplicateInfo=$isDuplicateInfo)"
     }
+
+    /**
+     * Marks this item as selected and records the given time. An item that is already selected
+     * keeps its recorded time, so selecting it again does not count as a new pick. An item that
+     * is selected but has no recorded time yet gets the given one.
+     */
+    fun select(time: Long = System.currentTimeMillis()) {
+        if (isSelected && selectedTime != 0L) return
+        isSelected = true
+        selectedTime = time
+    }
+
+    /**
+     * Clears the selection together with its time, as in an item that was never selected.
+     */
+    fun deselect() {
+        isSelected = false
+        selectedTime = 0
+    }
+
+    /**
+     * Deselects a selected item and selects an unselected one at the given time. Returns the
+     * new selection state.
+     */
+    fun toggleSelection(time: Long = System.currentTimeMillis()): Boolean {
+        if (isSelected) {
+            deselect()
+        } else {
+            select(time)
+        }
+        return isSelected
+    }
 }
